The sedentary reminder window can only be given and read as raw minutes after midnight, and the constructor wants the end before the start, as two neighbouring plain integers. Every settings screen that thinks in clock times has to do its own arithmetic, and a swapped pair goes unnoticed. Let callers supply the window as hours and minutes, start first, when creating the settings or changing either time later, and read both times back the same way. Impossible clock times should be refused with an IllegalArgumentException. The existing minute-based calls and the data sent must not change.

The sedentary group keeps its window as two integers, senentary_endTime and senentary_startTime. The comment beside the end time field says it counts minutes since midnight, and the start time is the same kind of number. That suits the device, but a person picks a reminder window as a clock time, so whoever fills in this class has to convert by hand in one direction to store the value and in the other to show it.

The constructor makes that worse. Its parameters run senentary_dayFlags, senentary_endTime, senentary_startTime, sedentaryTime, senentary_threshold, so five integers sit side by side, with the end ahead of the start. The class comment explains that this mirrors the order in which fromParams hands the values on. It is a reasonable order for the encoder and a surprising one for a caller, and the compiler has no way of objecting when the two are exchanged.

Take a window from 9:30 to 18:00. Today the caller has to work out 570 and 1080 and pass 1080 first. Someone who writes them in the natural order, 570 and then 1080, gets an end time of 570 and a start time of 1080, and the object accepts it silently. With a constructor that takes 9, 30, 18, 0 after the day flags, the stored start is 570 and the stored end is 1080, exactly what a correct caller of the minute-based form gets today.

I want the clock form to be a second way in, not a replacement. Reordering the existing constructor is the tempting cleanup, but it would still compile for every caller while swapping their two values, which is the worst kind of break. So the old constructor stays as it is, and the new one has nine parameters against its seven. No call can slide from one to the other by accident, which makes it safe for the new one to put the start first.

The new constructor delegates to the old one and does the reordering in that single call. The fields therefore keep one representation, minutes after midnight, and there is no second copy of the window that could drift from the first. I considered storing hours and minutes separately and combining them while encoding, but then the plain minute setters would have to split their argument, and values outside a normal day would need special handling. Keeping minutes avoids both problems and leaves the encoding side alone.

For later changes I overload setSenentary_startTime and setSenentary_endTime with an hour and a minute. The one-argument setters keep their bodies and simply store what they receive. Overloading suits this better than a new verb, because it is the same property expressed in another unit, and the argument count tells the two apart. Each time can be moved without touching the other, as with the present setters.

Reading back needs the inverse, so each time gets an hour accessor and a minute accessor using division and remainder by sixty. A stored end of 1080 reads as 18 and 0, and a start of 570 reads as 9 and 30. Returning an int array or a formatted string would be shorter, but an array leaves the meaning of its positions to a comment, and a string would force a format on the interface that this class has no reason to choose.

The conversion lives in one private static method, because the constructor has to call it before the object exists and both setters need the same rule. It accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException for anything else. Without that check, 9 and 75 would quietly become 615, or 10:15, and the mistake would only show up as a reminder at an odd time. The message includes the hour and minute that were passed, which is enough to find the bad input.

Validation runs before the assignment, so a refused setter call leaves the previous time in place. In the constructor a bad pair means no object is created. I deliberately do not add range checks to the minute-based route. It accepts any integer today, and callers may depend on values such as 1440 for the end of the day; whether the device takes that value still has to be checked, and this work is not the place to settle it.

That leaves a small asymmetry worth documenting. A raw 1440 reads back as hour 24 and minute 0, which the clock setters would refuse. I prefer an honest reading to clamping it to 23:59, since clamping would report a time that is not the one stored. I also leave windows that run past midnight alone: 22:00 to 6:00 stores a start of 1320 and an end of 360, and no comparison between the two rejects it. How such a window is interpreted is the device's concern.

Nothing needs to follow on the sending side. writeBatchSettings takes the settings object and writes the result of fromParams, and that result is built from the same two integers as before. The class comment does deserve an extra sentence, because it is where the end-before-start order is explained; it should now say that both times are minutes after midnight and that the clock form does not alter what is sent.

A test should build the same window both ways and compare the minute getters, using a start and an end that differ so a swap cannot hide. It should cover the edges 0:00 and 23:59, which store 0 and 1439, and the refusals at hour 24, minute 60 and negative values. I would also check that a refused setter call keeps the old value, that a raw minute value reads back correctly as hour and minute, and that fromParams yields equal arrays for the two equivalent objects.

@@ -114,9 +114,13 @@
     /**
      * Sedentary-reminder settings. fromParams passes them to addSedentaryParams in this order: day
      * flags, end time, start time, sedentary time, threshold, enable, exclude. The end time comes
-     * before the start time.
+     * before the start time. Both times are stored as minutes after midnight; they can also be
+     * given and read as an hour and a minute, which changes nothing in what is sent.
      */
     public static class SendentaryInfo {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
         /**
          * 久坐提醒配置
          */
@@ -128,6 +132,19 @@
         boolean senentary_enable;
         boolean senentary_exclude;
 
+        /**
+         * Takes the reminder window as clock times, start before end, and stores both as minutes
+         * after midnight. For example, 9, 30, 18, 0 stores a start of 570 and an end of 1080.
+         * An hour outside 0-23 or a minute outside 0-59 throws IllegalArgumentException.
+         */
+        public SendentaryInfo(int senentary_dayFlags, int startHour, int startMinute, int endHour, int endMinute, int sedentaryTime, int senentary_threshold, boolean senentary_enable, boolean senentary_exclude) {
+            this(senentary_dayFlags, toMinutesOfDay(endHour, endMinute), toMinutesOfDay(startHour, startMinute),
+                    sedentaryTime, senentary_threshold, senentary_enable, senentary_exclude);
+        }
+
+        /**
+         * Takes both times as minutes after midnight, end time first, and stores them unchecked.
+         */
         public SendentaryInfo(int senentary_dayFlags, int senentary_endTime, int senentary_startTime, int sedentaryTime, int senentary_threshold, boolean senentary_enable, boolean senentary_exclude) {
             this.senentary_dayFlags = senentary_dayFlags;
             this.senentary_endTime = senentary_endTime;
@@ -150,6 +167,27 @@
             return senentary_endTime;
         }
 
+        /**
+         * The hour part of the stored end time; 1080 gives 18. A raw value of 1440 gives 24.
+         */
+        public int getSenentary_endHour() {
+            return senentary_endTime / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * The minute part of the stored end time; 1080 gives 0.
+         */
+        public int getSenentary_endMinute() {
+            return senentary_endTime % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Sets the end time from a clock time between 0:00 and 23:59.
+         */
+        public void setSenentary_endTime(int hour, int minute) {
+            this.senentary_endTime = toMinutesOfDay(hour, minute);
+        }
+
         public void setSenentary_endTime(int senentary_endTime) {
             this.senentary_endTime = senentary_endTime;
         }
@@ -158,6 +196,27 @@
             return senentary_startTime;
         }
 
+        /**
+         * The hour part of the stored start time; 570 gives 9.
+         */
+        public int getSenentary_startHour() {
+            return senentary_startTime / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * The minute part of the stored start time; 570 gives 30.
+         */
+        public int getSenentary_startMinute() {
+            return senentary_startTime % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Sets the start time from a clock time between 0:00 and 23:59.
+         */
+        public void setSenentary_startTime(int hour, int minute) {
+            this.senentary_startTime = toMinutesOfDay(hour, minute);
+        }
+
         public void setSenentary_startTime(int senentary_startTime) {
             this.senentary_startTime = senentary_startTime;
         }
@@ -192,6 +251,16 @@
 
         public void setSenentary_exclude(boolean senentary_exclude) {
             this.senentary_exclude = senentary_exclude;
+        }
+
+        /**
+         * Converts a clock time to minutes after midnight and rejects times that do not exist.
+         */
+        private static int toMinutesOfDay(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Invalid clock time for SendentaryInfo: " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
         }
     }
 
